Reading the Gondola book is meant to open its web page on the player's machine, but that only works where `java.awt.Desktop` supports browsing. On systems without it, such as many Linux desktops, the click just prints a stack trace and nothing opens. The browser launch also runs on the game's own thread, so a slow launch can stall the client. The page should open on every common desktop system without holding up the game. The achievement should still be granted as it is today. On a machine with no display, the attempt should still only print an error.

Today `func_77659_a` checks `FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT`. When that holds, it calls `Desktop.getDesktop().browse(new URI(...))` inside a try block that catches `Exception` and prints it. After that, on either side, it grants the `mcreator_learntheoriginsofgondola.achievement` stat and returns the stack unchanged. The comment above the try says plainly that `getDesktop` and `browse` can throw on systems without desktop support. In other words, the current code accepts that the book simply does nothing visible on those systems.

That is the weakness I want to fix. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. That happens on Linux installs without the GNOME libraries AWT looks for, among others. Even when the Desktop API is present, `isSupported(Desktop.Action.BROWSE)` can still be false. In both cases the player gets a stack trace in the log and no page. The second problem is that `browse` runs synchronously inside the right-click handler. Launching a browser can take a noticeable moment or hang on a misconfigured system, and the game thread waits for it.

My plan is to split the work in three. A small `openPage(URI)` starts a daemon thread named "Gondola book browser" and calls `browse` from there. `browse(URI)` picks the mechanism. `openCommand(String, String)` maps an `os.name` value to the platform's own open command. The right-click handler keeps its try/catch, but now wraps `openPage(new URI(...))`. A bad URI or a failure to start the thread is still caught and printed on the calling thread, exactly as before. The achievement line after it is unchanged, so it is still granted whether or not the page opens.

Inside `browse`, the Desktop route stays first whenever it is usable: `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. It is the most faithful way to reach the user's default browser, and it is what works today on the systems where the book already works. Only when it is missing do I fall back to `Runtime.getRuntime().exec` with a command array. For a name starting with "windows" the command is `rundll32 url.dll,FileProtocolHandler <page>`. For "mac" it is `open <page>`. For names containing "linux", "bsd" or "sunos" it is `xdg-open <page>`. Anything else gets `null`, and `browse` turns that into an `IOException` naming the page, which the thread prints.

I use the command-array form of `exec` rather than the single-string form. That way the page is passed as one argument and nothing is split on spaces. The OS name is lowercased with `Locale.ROOT` so the matching does not depend on the user's locale. The classic example is a Turkish locale, where the lowercased capital I is not "i".

Headless machines need their own rule. There, `Desktop.isDesktopSupported()` is false, so without a check the fallback would try to run `xdg-open` on a machine that has no display to show anything on. Today such a machine gets a `HeadlessException` from `getDesktop()`, printed as a stack trace. I keep that outcome: `browse` checks `GraphicsEnvironment.isHeadless()` first and throws an `IOException` saying there is no display, and the opener thread prints it. Nothing gets launched. This matters for the item-use test, which probably right-clicks the book with `Side.CLIENT` in a headless JVM. With this rule, that test still only sees a printed error and the achievement, and never spawns a process.

Take two examples. On a Windows client with full AWT support, the present code calls `Desktop.browse` on the game thread. The new code calls the same `Desktop.browse` with the same URI, but from the opener thread. A Linux client without AWT desktop support, where `os.name` is "Linux", shows the difference. There the present code throws `UnsupportedOperationException` and prints it. The new code skips the Desktop route, `openCommand("Linux", page)` returns `{"xdg-open", page}`, and the page opens in whatever browser the desktop has configured. An unknown system such as "z/OS" gets `null` from `openCommand` and ends up, as today, with only a printed error.

I considered letting the handler wait for the thread, or reporting failure back to the player. But the handler has nothing useful to do with the result: the achievement is granted regardless and the stack is returned unchanged. A fire-and-forget daemon thread matches that. Marking it a daemon means a stuck launch never keeps the JVM alive when the game quits. I do not wait for the launched process. `xdg-open`, `open` and `rundll32` all hand the page off and exit quickly, so leaving the `Process` unreaped costs nothing worth a waiting thread.

The anonymous `Runnable` captures the URI through a `final` parameter. That keeps the code compatible with the older Java level this Forge setup probably targets, with no lambdas and nothing beyond Java 6 APIs. `Desktop.Action.BROWSE` is written out through the existing `Desktop` import, so the only new imports are `java.awt.GraphicsEnvironment`, `java.io.IOException` and `java.util.Locale`.

Nothing callers rely on changes. The `item` field, its id 474, its registry name, the recipe, the chest loot, the stack size of 64, the creative tab and the achievement grant all stay as they are. The dialog that hands out the book, the smelting recipe and the achievement icon all keep reading the same `item`. The URI string is the same one as today. I only move where it is opened from.

A few comments become false and need mending. The header says the book opens the page in the default browser on the client; it should now mention the background thread and the fallback. The comment in `func_77659_a` says `getDesktop` and `browse` can throw there; on the calling thread only the URI construction and the thread start can throw now, and browsing failures are printed from the opener thread. Each helper also gets a short comment saying what it does and when it gives up.

For tests, `openCommand` is package-private and static on the nested item class, so a test in the same package can pin the mapping directly. It should check the Windows, Mac, Linux and BSD names, a mixed-case name, and an unknown name returning `null`. The existing item-use test should keep passing unchanged in a headless run, still asserting that the achievement is granted. Comparing command arrays element by element is the cleanest check that the page travels as a single argument.

@@ -1,8 +1,10 @@
 /*
  * Adds a stackable book item that can turn up in villageBlacksmith chests. It is crafted from the
  * nihilist tears item and two vanilla items set in a single column. Using it opens a fixed web
- * page in the default browser on the client, then grants an achievement to the player on either
- * side. The item is registered under id 474 in the static block, after the field initialiser has
+ * page in the default browser on the client, from a background thread and with a fallback to the
+ * operating system's own open command where java.awt.Desktop cannot browse, then grants an
+ * achievement to the player on either side. The item is registered under id 474 in the static
+ * block, after the field initialiser has
  * created it. The gondola dialog and the wand recipe both read the item field.
  */
 package mod.mcreator;
@@ -14,7 +16,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -95,15 +100,35 @@
 	    public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1;
 	    }
+
+	    /**
+	     * Opens the page on a separate daemon thread so a slow or hanging browser launch does not
+	     * stall the game. Failures on that thread are only printed.
+	     */
+	    private static void openPage(final URI page) {
+			Thread opener = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						browse(page);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, "Gondola book browser");
+			opener.setDaemon(true);
+			opener.start();
+	    }
 	    
 	    @Override
 	    public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// getDesktop and browse can throw on systems without desktop support, and URI can
-			// throw on bad syntax. Catching Exception means a failure is only printed and the
-			// achievement below is still granted. Only the client side, the player's machine, browses.
+			// URI can throw on bad syntax and starting the opener thread can fail; browsing itself
+			// runs on that thread and prints its own failures. Either way a failure is only printed
+			// and the achievement below is still granted. Only the client side, the player's
+			// machine, browses.
 			if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 				try {
-					Desktop.getDesktop().browse(new URI("http://knowyourmeme.com/memes/gondola"));
+					openPage(new URI("http://knowyourmeme.com/memes/gondola"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -114,5 +139,38 @@
 		    // Returns the stack unchanged, so reading the book does not use it up.
 		    return itemstack;
 	    }
+
+	    /**
+	     * Uses java.awt.Desktop when it can browse and otherwise the operating system's own open
+	     * command. A machine with no display has no browser to show the page, so nothing is
+	     * launched there and the failure is reported like any other.
+	     */
+	    static void browse(URI page) throws IOException {
+			if (GraphicsEnvironment.isHeadless())
+				throw new IOException("No display to open " + page + " on");
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(page);
+				return;
+			}
+			String[] command = openCommand(System.getProperty("os.name", ""), page.toString());
+			if (command == null)
+				throw new IOException("No way to open " + page + " on this system");
+			Runtime.getRuntime().exec(command);
+	    }
+
+	    /**
+	     * Returns the command that opens the page in the default browser for the given os.name,
+	     * with the page as a single argument, or null when the system is not known.
+	     */
+	    static String[] openCommand(String osName, String page) {
+			String os = osName.toLowerCase(Locale.ROOT);
+			if (os.startsWith("windows"))
+				return new String[] { "rundll32", "url.dll,FileProtocolHandler", page };
+			if (os.startsWith("mac"))
+				return new String[] { "open", page };
+			if (os.contains("linux") || os.contains("bsd") || os.contains("sunos"))
+				return new String[] { "xdg-open", page };
+			return null;
+	    }
 	}
 }
